The tests change real files in the working directory and never put them back. Before a test, any existing punishment, ignore, friend, message or broadcast file is deleted, so running the suite in a folder that holds real data destroys it. Whatever the commands write during a test is also left behind. The suite should leave the folder exactly as it found it, including any folders it had to create. It should also cover something it skips today: what the commands do when such a file already exists before the test starts.

The suite drives CMDS and its friends window through the text fields and checks some replies against files in the working directory. Today the file handling is one-sided. `delete` calls `Files.deleteIfExists` on every path it is given, and its comment says only that a file that is already gone is no error. The header comment says the same: the files are deleted first so a leftover one cannot change the reply. After the test, `close` disposes every frame and does nothing else.

So two things happen to the working directory. First, a file that existed before the run is gone for good once a test has "cleaned" it. That can be a broadcast log, a message file or a ban file that someone actually cares about. Second, whatever CMDS writes while a test runs, such as ban reasons, messages and broadcasts, stays on disk after the suite ends. The next run deletes it again, so the tests pass, but the folder drifts further from what it was.

What I want is a snapshot-and-restore discipline tied to the files a test touches. Every path a test cleans or seeds should be claimed first. Claiming records the bytes the file holds, or that it is absent. After the test, every claimed path goes back to that state: old bytes are written back, and a file that was absent is deleted again. Folders are part of this too. If a claimed file sits in a folder that did not exist, the test or the program may create that folder, and it should disappear again if nothing else ended up inside it.

I put the bookkeeping in two static collections beside `cmds`, since `cmds` is already per-test static state set in `start`. The first is a `LinkedHashMap` from absolute, normalised `Path` to the saved bytes, with null meaning absent. The second is a list of folders found missing at claim time. I normalise to absolute paths so that "Ignore/carl.txt" claimed twice, or from two helpers, is one key.

Only the first claim of a path counts, and that matters. If a test seeds a file and later deletes it again, the second claim must not overwrite the saved original with the test's own text. I check with `containsKey`, not `putIfAbsent`, because a null value means "was absent", and `putIfAbsent` treats a null mapping as missing and would replace it.

For folders, the claim walks up from the file's parent while the folder does not exist and records each one. Because the path is absolute, the walk stops at the working directory or above it, which exists. For a bare name like "Broadcast.txt", the parent is the working directory itself, so nothing is recorded.

`delete` keeps its name and signature, since every test calls it, but now claims each path before deleting it. I also add a `write` helper that claims a path, creates its parent folders and writes given text. It stands in for a file an earlier run left behind, which is what the new cases need.

The restore step is its own static method, `restore`, called at the end of `close`. It runs after the frames are disposed, so no late action event can write into a file that has just been put back. Entries with saved bytes are written back after their parent is recreated. Entries saved as null are deleted if present. Then the recorded folders are sorted deepest first by `getNameCount`, so a nested new folder is removed before its parent is checked. Each folder that still exists and lists no entries is deleted. A folder that now holds something else, perhaps a file the program wrote that no test claimed, is left alone rather than emptied by force. Both collections are cleared in a finally block, so a failing restore cannot leak claims into the next test. Calling `restore` twice is harmless, because the second call finds nothing claimed.

Here is an example. Say the folder holds Broadcast.txt with a real log line and no Message folder at all. Under the present lines, the friends test deletes Broadcast.txt, the friends window writes its three broadcast entries and creates Message/amy.txt, and all of that stays: the original log is lost. Under the new lines, the same test runs identically until `close`. Then Broadcast.txt gets its original bytes back, Message/amy.txt and Message/maddy.txt are deleted because they were absent, and the Message folder is removed if it is empty.

The new tests use `write` to cover the case of a file that already exists. For the punishments, I seed PermBans/bob.txt and PermMutes/bob.txt with an "old" reason. Ban and mute should both answer "already", and the files should still hold the old reason. The existing test's comment says an existing file gets the "already" reply, so probably nothing is rewritten. I pin that down. An IP-ban for the same user should still be written, since the existing loop already shows ban and ipban files coexisting for bob.

For ignore, a seeded Ignore/carl.txt should make `ignore u:carl;` say "already", and `unignore` should remove it. For the friends window, a seeded Friends/amy.txt should give the "already on your friends list" reply. A seeded Message/amy.txt holding exactly what the first message of the existing test writes should make `msg u:amy; m:again*` answer "Message sent." and leave "yo\n\r\n...again\n". That is the same content the existing test reaches after two messages. This probably holds because the reply choice rests on whether the file exists.

I also want one test of the mechanism itself, since a silent restore bug would quietly bring back the data loss. The test reads what Ignore/carl.txt and Ignore/dora.txt hold before anything is claimed, or notes that they are absent. It then seeds carl, runs unignore on it, cleans dora and runs ignore on it, and calls `restore` directly. Afterwards each file must match its before state, byte for byte or absent. Because the expectation comes from the folder as found, the test holds whether or not those files existed.

I considered copying the whole working directory aside before each test, or pointing CMDS at a temporary folder. The program, though, writes relative paths like "Punishments [Staff]/PermBans", and the test has no way to move its working directory. A full copy would also be heavy and would touch files no test cares about. Claiming exactly the paths a test names keeps the cost proportional and the intent visible at each call.

Finally, comments that would become false need mending. The header now says files are claimed, cleaned or seeded, and put back afterwards, with new folders removed once empty. The `delete` comment mentions the claim. The friends test's comment now says its leftovers are removed for the test and put back by `close`. The punishments comment notes that the old files it deletes come back after the test. No existing assertion is dropped or loosened. Every reply and file check stays as it is, and the new imports are only the `java.util` collections and `Stream` for listing a folder.

@@ -3,8 +3,10 @@
  * inside the frame with the wanted title and sending lines through its text field on the event
  * dispatch thread, then reading only the text each line appended to the area. After each test
  * every frame is disposed, so the next test finds only its own windows. Commands that keep state
- * in files are checked against the files left in the working directory, and those files are
- * deleted first so a leftover one cannot change the reply.
+ * in files are checked against the files left in the working directory. Each such file is
+ * claimed before use: its old bytes are kept, it is deleted or written so a leftover one cannot
+ * change the reply, and after the test it is put back as it was, with any folder made for it
+ * removed again once empty.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +14,11 @@
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -29,6 +36,15 @@
      */
     static CMDS cmds;
 
+    /**
+     * Every file the running test has claimed, mapped to the bytes it held before, or to null if
+     * it did not exist; restore puts each back.
+     */
+    static final Map<Path, byte[]> saved = new LinkedHashMap<>();
+
+    /** Folders missing when a file inside them was claimed; restore removes those left empty. */
+    static final List<Path> madeDirs = new ArrayList<>();
+
     @BeforeEach
     void start() throws Exception {
         CMDS.main(new String[0]);
@@ -39,6 +55,35 @@
     void close() throws Exception {
         // Disposes the friends window too, not only the CMDS one.
         SwingUtilities.invokeAndWait(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
+        // The windows are gone first, so no late command writes after the files are put back.
+        restore();
+    }
+
+    static void restore() throws Exception {
+        try {
+            for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
+                if (e.getValue() == null) {
+                    Files.deleteIfExists(e.getKey());
+                } else {
+                    Files.createDirectories(e.getKey().getParent());
+                    Files.write(e.getKey(), e.getValue());
+                }
+            }
+            // Deepest first, so a folder is emptied of its own new folders before it is checked.
+            madeDirs.sort((a, b) -> b.getNameCount() - a.getNameCount());
+            for (Path d : madeDirs) {
+                if (!Files.isDirectory(d)) continue;
+                // A folder that now holds anything unclaimed is left as it is.
+                try (Stream<Path> inside = Files.list(d)) {
+                    if (inside.findAny().isPresent()) continue;
+                }
+                Files.delete(d);
+            }
+        } finally {
+            // Cleared even when a restore fails, so the next test starts with nothing claimed.
+            saved.clear();
+            madeDirs.clear();
+        }
     }
 
     static <T> T panel(String title, Class<T> type) throws Exception {
@@ -77,9 +122,29 @@
         return Files.readString(Path.of(path));
     }
 
+    static Path claim(String path) throws Exception {
+        Path p = Path.of(path).toAbsolutePath().normalize();
+        // Only the first claim counts, so a later one cannot save what the test itself wrote;
+        // containsKey, since a null value stands for a file that was absent.
+        if (!saved.containsKey(p)) {
+            saved.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+            for (Path d = p.getParent(); d != null && !Files.exists(d); d = d.getParent())
+                if (!madeDirs.contains(d)) madeDirs.add(d);
+        }
+        return p;
+    }
+
     static void delete(String... paths) throws Exception {
-        // deleteIfExists, so a file that is already gone is no error.
-        for (String p : paths) Files.deleteIfExists(Path.of(p));
+        // Claimed first so close can put the old file back; deleteIfExists, so a file that is
+        // already gone is no error.
+        for (String p : paths) Files.deleteIfExists(claim(p));
+    }
+
+    static void write(String path, String text) throws Exception {
+        // Stands in for a file an earlier run left behind; close puts back what was there before.
+        Path p = claim(path);
+        Files.createDirectories(p.getParent());
+        Files.writeString(p, text);
     }
 
     @Test
@@ -147,7 +212,8 @@
         String[][] kinds = { { "ban", "PermBans", "Reason for perm ban: spam" },
                 { "ipban", "IP-Bans", "Reason for IP-Ban: spam" },
                 { "mute", "PermMutes", "Reason for Perm-Mute: spam" } };
-        // Old files go first, since an existing file gets the "already" reply.
+        // Old files go first, since an existing file gets the "already" reply; close brings them
+        // back after the test.
         for (String[] k : kinds) delete("Punishments [Staff]/" + k[1] + "/bob.txt");
         delete("Punishments [Staff]/PermMutes/urban.txt", "Punishments [Staff]/PermBans/urban.txt");
         assertTrue(cmd("ban u:bob* r:spam;").contains("Unknown command."));
@@ -164,6 +230,22 @@
         cmd("mute u:urban* r:spam;");
         assertEquals("Reason for Perm-Mute: spam\n", read("Punishments [Staff]/PermMutes/urban.txt"));
         assertFalse(Files.exists(Path.of("Punishments [Staff]/PermBans/urban.txt")));
+    }
+
+    @Test
+    void punishmentOnAnExistingFileKeepsTheOldReason() throws Exception {
+        // Files from an earlier ban and mute must get the "already" reply and keep their reason.
+        write("Punishments [Staff]/PermBans/bob.txt", "Reason for perm ban: old\n");
+        write("Punishments [Staff]/PermMutes/bob.txt", "Reason for Perm-Mute: old\n");
+        cmd("admin ADMIN_PASSWORD");
+        assertTrue(cmd("ban u:bob* r:new;").contains("already"));
+        assertEquals("Reason for perm ban: old\n", read("Punishments [Staff]/PermBans/bob.txt"));
+        assertTrue(cmd("mute u:bob* r:new;").contains("already"));
+        assertEquals("Reason for Perm-Mute: old\n", read("Punishments [Staff]/PermMutes/bob.txt"));
+        // An IP-Ban is kept apart, so the same user still gets one.
+        delete("Punishments [Staff]/IP-Bans/bob.txt");
+        cmd("ipban u:bob* r:new;");
+        assertEquals("Reason for IP-Ban: new\n", read("Punishments [Staff]/IP-Bans/bob.txt"));
     }
 
     @Test
@@ -186,6 +268,32 @@
     }
 
     @Test
+    void ignoreOnAnExistingMarkerSaysAlready() throws Exception {
+        // A marker left from an earlier ignore counts, whatever it holds.
+        write("Ignore/carl.txt", "left\n");
+        assertTrue(cmd("ignore u:carl;").contains("already"));
+        assertTrue(cmd("unignore u:carl;").contains("no longer ignoring carl"));
+        assertFalse(Files.exists(Path.of("Ignore/carl.txt")));
+    }
+
+    @Test
+    void restorePutsBackWhatTheTestFound() throws Exception {
+        // Whatever the two markers hold now is what restore must bring back, present or not.
+        Path carl = Path.of("Ignore/carl.txt"), dora = Path.of("Ignore/dora.txt");
+        byte[] carlBefore = Files.exists(carl) ? Files.readAllBytes(carl) : null;
+        byte[] doraBefore = Files.exists(dora) ? Files.readAllBytes(dora) : null;
+        write("Ignore/carl.txt", "left\n");
+        assertTrue(cmd("unignore u:carl;").contains("no longer ignoring carl"));
+        delete("Ignore/dora.txt");
+        assertTrue(cmd("ignore u:dora;").contains("You are now ignoring dora"));
+        restore();
+        if (carlBefore == null) assertFalse(Files.exists(carl));
+        else assertArrayEquals(carlBefore, Files.readAllBytes(carl));
+        if (doraBefore == null) assertFalse(Files.exists(dora));
+        else assertArrayEquals(doraBefore, Files.readAllBytes(dora));
+    }
+
+    @Test
     void unknownCommand() throws Exception {
         assertTrue(cmd("xyz").contains("Unknown command."));
     }
@@ -193,7 +301,7 @@
     @Test
     void friendsWindowAddsRemovesMessagesAndBroadcasts() throws Exception {
         // Add and new-message checks expect these files absent, so leftovers from an earlier run
-        // are removed.
+        // are removed for this test and put back by close.
         delete("Friends/amy.txt", "Message/amy.txt", "Broadcast.txt", "Friends/maddy.txt", "Message/maddy.txt");
         cmd("friends");
         // friends.frs schedules the window with invokeLater during the previous cmd; panel's
@@ -225,6 +333,21 @@
     }
 
     @Test
+    void friendsWindowKnowsFilesFromAnEarlierRun() throws Exception {
+        // Files as a run before this one would leave them: amy already a friend, one DM sent.
+        write("Friends/amy.txt", "amy\n");
+        write("Message/amy.txt", "|Friend Message| You -->amy: yo\n");
+        cmd("friends");
+        friends f = panel("CMDS Friends", friends.class);
+        assertTrue(type(f.textField, f.textArea, "add u:amy;").endsWith("already on your friends list.\n"));
+        // The earlier DM is kept and the new one follows after "\r\n".
+        assertTrue(type(f.textField, f.textArea, "msg u:amy; m:again*").contains("Message sent."));
+        assertEquals("|Friend Message| You -->amy: yo\n\r\n|Friend Message| You -->amy: again\n", read("Message/amy.txt"));
+        assertTrue(type(f.textField, f.textArea, "remove u:amy;").contains("amy has been removed"));
+        assertFalse(Files.exists(Path.of("Friends/amy.txt")));
+    }
+
+    @Test
     void friendsWindowWrongFormsPrintUsage() throws Exception {
         cmd("friends");
         friends f = panel("CMDS Friends", friends.class);
